The camera fragment only tracks its preview surface when it first becomes available. If the TextureView is later resized, for example on a layout change or rotation, the camera keeps the preview set up for the old size, and any later camera switch reuses those old dimensions. After the surface is destroyed, the fragment still holds the released surface, so a later camera switch tries to attach a preview to a surface that no longer exists. The stored surface and its size should follow the real surface for its whole lifetime.

The fragment stores three things when the TextureView reports an available surface: the SurfaceTexture, its width and its height. switchToCamera reads all three every time it runs with a camera type other than Integer.MIN_VALUE, whether it is called from onSurfaceTextureAvailable or later by a subclass that wants another camera. Those values are written in exactly one place, onSurfaceTextureAvailable, and nothing ever updates or clears them afterwards.

onSurfaceTextureSizeChanged is an empty method. When the view changes size while the surface survives, surfaceWidth and surfaceHeight keep the first reported size. The preview that setPreviewTexture set up for those dimensions is never redone, and a later switchToCamera passes the stale size again. Take a surface that arrives at 1080x1920 with a valid camera type, then gets resized to 1920x1080. Today the stored size stays 1080x1920 and nothing happens. With the change, the stored size becomes 1920x1080 and the camera that is open on that surface is set up again for the new size.

onSurfaceTextureDestroyed releases the controller and returns true. Its comment claims the SurfaceTexture "is not used after this", but the field still points at it. The null check in switchToCamera is meant to cover the case of no usable surface, yet it passes for a destroyed one. A switch after destruction would release and re-initialise the camera and then hand a released texture to setPreviewTexture. With the change, the destroyed callback drops the reference and zeroes the size when the destroyed surface is the stored one, so the same call logs the existing null-surface warning and returns.

To re-apply the preview on a resize, I need to know which camera, if any, is open on the stored surface. getCameraType is not the answer, because a subclass may have moved to another camera through switchToCamera since the surface appeared. So I keep one more field, openCameraType. It is Integer.MIN_VALUE when no camera is open and is set to the requested type once initCamera succeeds. I reuse Integer.MIN_VALUE because the file already uses it to mean "no camera". It also means switchToCamera returns early for it anyway.

On a resize I call switchToCamera with that type instead of calling setPreviewTexture directly. The code suggests the shortcut of re-calling setPreviewTexture on the running camera. But the only sequence I know to be valid is the one switchToCamera already performs: releaseCamera, initCamera, setPreviewTexture, then onCameraReady. Reusing it keeps a single path for setting up a camera. The cost is that onCameraReady runs again after a resize. A subclass that overrides it probably expects that, since it already runs after every switch, but that still has to be checked.

Failures need attention. switchToCamera calls releaseCamera before initCamera, so if initCamera throws, the previous camera is already gone. In that catch branch I reset openCameraType to Integer.MIN_VALUE. That matches reality, and it keeps later resizes from retrying a failed camera and showing displayGenericErrorMessage again on every size change. A successful init sets the type just before setPreviewTexture, so resizes follow whichever camera was opened last.

The resize handler ignores any surface that is not the stored one. In test builds, or when getCameraType returns Integer.MIN_VALUE, onSurfaceTextureAvailable returns before storing anything, so surfaceTexture is null and the comparison fails. Nothing opens on a resize there, the same as today. The handler also returns when the reported size equals the stored size, so a redundant callback does not reopen the camera. If the size changes before any camera has opened, the new size is stored, and the next switchToCamera uses it without anything opening now.

The destroyed callback compares the surface with the stored one before clearing it. The controller release stays unconditional, as it is today. The clearing only touches state that belongs to the surface going away. openCameraType is reset along with the surface, because the controller has just been released.

Several comments become wrong or incomplete. I update the class header so it mentions resizing and that the stored surface is forgotten on destruction. I extend the field comment to say that the size follows onSurfaceTextureSizeChanged and that the fields are cleared on destruction. The destroyed callback's comment should describe the dropped reference. The comment above the null check in switchToCamera should also mention calls made after the surface is destroyed. The public names, getCameraController, getPermissionController, the tone listening methods and the hooks all stay as they are. The subclass keeps calling them as before.

A test should pin down four things. Resizing the stored surface re-runs the camera setup with the new dimensions and the type that was last opened. Resizing when no camera is open, or when the surface was skipped, opens nothing. A failed initCamera leaves resizes inert. After onSurfaceTextureDestroyed, switchToCamera logs the warning instead of touching the controller, and a new available surface brings everything back.

@@ -3,9 +3,10 @@
  * the view is created, a listener is set on the TextureView; once its surface is available, the
  * listener asks getCameraType for the camera to use, stores the surface and its size, and calls
  * switchToCamera, which releases any previous camera, initializes the new one, attaches the
- * preview and calls onCameraReady. Destroying the surface releases the controller. The permission
- * controller and controller holder come from onAttach, so tone listening and permission requests
- * must not be called before that.
+ * preview and calls onCameraReady. Resizing that surface sets the open camera up again for the new
+ * size. Destroying the surface releases the controller and forgets the stored surface. The
+ * permission controller and controller holder come from onAttach, so tone listening and permission
+ * requests must not be called before that.
  */
 package com.selrodor.live.fragments;
 
@@ -42,10 +43,17 @@
 
     /**
      * Kept from the last available surface so switchToCamera can be called again later with the
-     * same preview target.
+     * same preview target. The size follows onSurfaceTextureSizeChanged, and all three are cleared
+     * when that surface is destroyed.
      */
     private int surfaceWidth, surfaceHeight;
     private SurfaceTexture surfaceTexture;
+
+    /**
+     * Camera type opened on the stored surface by the last successful switchToCamera, or
+     * Integer.MIN_VALUE when no camera is open on it.
+     */
+    private int openCameraType = Integer.MIN_VALUE;
     protected TextureView textureView;
 
     public abstract int getCameraType();
@@ -86,14 +94,37 @@
             switchToCamera(cameraType);
         }
 
-        @Override public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) { }
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            CUELogger.INSTANCE.d(TAG, "camera surface size changed: " + width + "x" + height, null);
+
+            // Only the surface stored by onSurfaceTextureAvailable feeds the preview; a surface
+            // that was skipped there has nothing to resize.
+            if (surface != surfaceTexture) return;
+            if (width == surfaceWidth && height == surfaceHeight) return;
+
+            surfaceWidth = width;
+            surfaceHeight = height;
+
+            // The preview was set up for the old size, so the open camera is set up again with the
+            // new one. Nothing is opened if no camera is open yet.
+            if (openCameraType != Integer.MIN_VALUE) {
+                switchToCamera(openCameraType);
+            }
+        }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             CUELogger.INSTANCE.d(TAG, "camera surface has been destroyed", null);
-            // Returning true lets the TextureView release the SurfaceTexture itself, so it is not
-            // used after this.
+            // Returning true lets the TextureView release the SurfaceTexture itself, so the stored
+            // reference is dropped and switchToCamera only warns until a new surface is available.
             mCameraController.release();
+            if (surface == surfaceTexture) {
+                surfaceTexture = null;
+                surfaceWidth = 0;
+                surfaceHeight = 0;
+                openCameraType = Integer.MIN_VALUE;
+            }
             return true;
         }
 
@@ -110,7 +141,8 @@
             return;
         }
 
-        // Covers calls made before the surface appears or when it was skipped above.
+        // Covers calls made before the surface appears, when it was skipped above or after it has
+        // been destroyed.
         if (surfaceTexture == null) {
             CUELogger.INSTANCE.w(TAG, "Fail to get switch to camera as SurfaceTexture is null", null);
             return;
@@ -122,10 +154,13 @@
             mCameraController.releaseCamera();
             mCameraController.initCamera(requireContext(), cameraType, isCaptureEnabled(), hasRecorder());
         } catch (RuntimeException e) {
+            // releaseCamera has already closed the previous camera, so none is open any more.
+            openCameraType = Integer.MIN_VALUE;
             CUELogger.INSTANCE.e(TAG, "Could not initialize camera", null);
             displayGenericErrorMessage();
             return;
         }
+        openCameraType = cameraType;
 
         // The hook results hasAutoFocus, isCaptureEnabled and hasRecorder default to false and
         // only change in subclasses that override them.
